A script that holds a virtual beacon can start and stop it and ask for its advertised UUID and advertising state. It has no way to ask which beacon it is: the id, UUID, major and minor given during setup are passed on and cannot be read back. Scripts that run several beacons must track those values themselves.

Please let scripts read them as `beaconId`, `beaconUuid`, `major` and `minor`, exactly as they were supplied, and null where nothing was supplied. They should be read-only. Setup itself must stay out of scripts' reach, and existing members should behave as before.

The class is a one-way pipe for setup data today. `initialize` takes an id and a UUID and hands both to `adaptee.initialize`, and `setMajor` and `setMinor` each hand one string to the core beacon. None of the three keeps anything. The opening comment says so directly: this class has no state of its own.

What a script can read is therefore limited to what is forwarded in the other direction, such as `advertisedUuid`, `isAdvertising` and `isBTLE`. None of these tells two beacons apart by major and minor, which are the usual way to distinguish beacons that share a UUID. The beacons manager accepts a `RhinoAsVirtualBeacon` in `stopVirtualBeacon`, so scripts probably do hold such objects and pass them around, and that is when knowing which one is in hand matters.

Take a beacon set up with `initialize("lobby", "11111111-2222-3333-4444-555555555555")`, then `setMajor("12")` and `setMinor("7")`. At present a script reading `beacon.major` finds no such property defined by this class, so it most likely gets undefined, and the same goes for the other three names. With the new getters it reads "lobby" from `beaconId`, the same UUID string from `beaconUuid`, "12" from `major` and "7" from `minor`.

The most natural shape for a thin delegate would be to forward each read to the core object, as `advertisedUuid` does. I only know that the core beacon accepts these values; whether it offers them back, and in which form, still has to be checked. It may well parse or normalise them for the radio. Remembering what passes through this wrapper needs nothing new from the core class and gives scripts the text that was really supplied, so I choose that.

Reusing `advertisedUuid` in place of a separate `beaconUuid` is tempting but wrong. Its name says it reports what is advertised, and it comes from the core beacon, so it may be empty before advertising begins or differ from the requested value. `beaconUuid` answers a different question, namely what was asked for, and its comment points to the other property so that nobody confuses them.

The order of operations matters in the setters. I forward to the core beacon first and record the value only once that call has returned. If the core rejects a malformed major by throwing, the exception still reaches the caller as it does now, and the recorded value remains the last one that went through. Recording first would let a script read a major that the beacon never accepted. A value that the core silently ignores would still be recorded, which is why the comments speak of what was passed in, not of what is on the air.

Nulls need no special treatment. All the parameters are nullable strings, the fields start as null, and each getter returns its field as it is. After `initialize("lobby", null)`, a script sees "lobby" and null. An empty string likewise stays an empty string. I do not want the wrapper to invent a default, because a script could not then distinguish a supplied value from a made-up one.

A second call to `initialize` replaces the recorded id and UUID but leaves major and minor alone, since that call carries neither of them. Whether the core beacon clears its own major and minor at that moment is something to confirm. If it does, the record should be cleared in the same place. I do not want to guess at that, and in normal use setup probably happens once per beacon anyway.

The record is also only as complete as the traffic through this object. If some code were to configure the core beacon directly, these properties would stay null or fall behind. The header names Kotlin and Java callers of this class's setup methods, so going through the wrapper is the expected route, but the beacons manager is worth checking for direct access. The comment on the fields describes them as values handed over through this object for that reason.

On the Kotlin side, the private fields have names of their own, and `major` and `minor` are plain `val` properties with explicit getters. That generates `getMajor` and `getMinor` only, so nothing collides with the existing `setMajor` and `setMinor` functions, and their callers compile unchanged. The setup functions still carry no annotation, so scripts gain reading and nothing more. One visible consequence is that a script which used to attach its own `major` to a beacon object now meets a read-only property of that name, and its assignment probably no longer sticks.

The header comment has to change too. It claims that the class keeps no state and describes what scripts can read as advertising state only, and both statements would become false. I keep the part about setup being unreachable from scripts, because that remains the rule, and say what is now remembered and why.

A test should check that all four properties are null on a fresh object, that each returns the exact string after the matching setup call, and that a repeated `setMajor` shows the later value. It should also evaluate the properties from a script, since the annotation is what makes them reachable there. With a core beacon that throws from `setMajor`, the earlier major should still be readable afterwards. Finally, a script attempt to call `setMajor` should keep failing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a core virtual beacon to Rhino scripts as a thin delegate. Scripts can add or remove
- * event listeners, start and stop it, and read its advertising state. Setup calls such as
- * initialize, setMajor, setMinor and the advertiseWith choices carry no annotation, so only Kotlin
- * or Java callers can reach them, not scripts. Each method forwards straight to the wrapped core
- * object, and this class keeps no state of its own.
+ * event listeners, start and stop it, and read its advertising state and the identity it was set
+ * up with. Setup calls such as initialize, setMajor, setMinor and the advertiseWith choices carry
+ * no annotation, so only Kotlin or Java callers can reach them, not scripts. Each method forwards
+ * straight to the wrapped core object. The only state kept here is a record of the id, UUID, major
+ * and minor that were passed on, so that scripts can read them back.
  */
 package com.prirero.android.appscripts.rhino.model
 
@@ -17,6 +18,17 @@
 import org.mozilla.javascript.annotations.JSGetter
 
 class RhinoAsVirtualBeacon : AsScriptableObject<AsVirtualBeacon>() {
+    // Setup values as last handed to the core beacon through this object. Each one is recorded only
+    // after the core call has returned, so a value that the core beacon rejects with an exception
+    // is never shown to scripts.
+    private var configuredId: String? = null
+
+    private var configuredUuid: String? = null
+
+    private var configuredMajor: String? = null
+
+    private var configuredMinor: String? = null
+
     fun advertiseWithBeacon() {
         adaptee.advertiseWithBeacon()
     }
@@ -32,6 +44,23 @@
         return adaptee.addEventListener(eventString, toAsFunctionListener(function))
     }
 
+    /**
+     * The id this beacon was set up with, exactly as it was passed in. This is null until
+     * initialize has supplied one.
+     */
+    @get:JSGetter
+    val beaconId: String?
+        get() = configuredId
+
+    /**
+     * The UUID this beacon was set up with, exactly as it was passed in. This is the requested
+     * value, while advertisedUuid is the one that the core beacon reports. It is null until
+     * initialize has supplied one.
+     */
+    @get:JSGetter
+    val beaconUuid: String?
+        get() = configuredUuid
+
     @get:VisibleForTesting
     @get:JSGetter
     val advertisedUuid: String?
@@ -39,6 +68,8 @@
 
     fun initialize(id: String?, uuid: String?) {
         adaptee.initialize(id, uuid)
+        configuredId = id
+        configuredUuid = uuid
     }
 
     @get:JSGetter
@@ -48,6 +79,22 @@
     @get:JSGetter
     val isBTLE: Boolean
         get() = adaptee.isBTLE
+
+    /**
+     * The major value this beacon was set up with, exactly as it was passed in. This is null until
+     * setMajor has supplied one. Scripts can read it but not change it.
+     */
+    @get:JSGetter
+    val major: String?
+        get() = configuredMajor
+
+    /**
+     * The minor value this beacon was set up with, exactly as it was passed in. This is null until
+     * setMinor has supplied one. Scripts can read it but not change it.
+     */
+    @get:JSGetter
+    val minor: String?
+        get() = configuredMinor
 
     @JSFunction
     fun removeAllEventListeners(): Boolean {
@@ -61,10 +108,12 @@
 
     fun setMajor(major: String?) {
         adaptee.setMajor(major)
+        configuredMajor = major
     }
 
     fun setMinor(minor: String?) {
         adaptee.setMinor(minor)
+        configuredMinor = minor
     }
 
     @JSFunction
